A chart element that is created before its parent chain leads to a chart never gets its layout tied to that chart. The chart lookup itself is repeated and succeeds later, but position and size keep going through a frame that was built with no chart, so the two disagree for the life of the element. Layout should follow the owning chart as soon as it can be found, and any x, y, width or height already set on the element must carry over. A frame fetched earlier may then stop being the element's current one. Elements whose chart is found at construction must behave as today.

The constructor stores `parentShape` and then builds the frame with `new ChartFrame(getChartArea())`. That call happens once, and whatever it yields at that moment is what the frame keeps. `getFrame()` simply returns the field, so nothing ever gives the frame a second chance.

`getChartArea()` is written with a different expectation. Its comment says that when the resolver yields null, the field stays null and the lookup runs again on the next call. So the class already accepts that an owner may not be reachable yet and may become reachable later. The frame is the one thing that takes the first answer as final, and that mismatch is the bug.

Take an element whose parent chain reaches no chart when it is constructed. Today the constructor runs `new ChartFrame(null)` in effect. Suppose `setX(0.25f)` is called and the parents are attached to a chart afterwards. `getChartArea()` now returns the chart, yet `getFrame()` still hands back the frame made with null, holding 0.25 with no chart behind it. With the new code the next `getFrame()` finds the chart, builds a frame from it, calls `setX(0.25f)` on that frame and returns it. Y, width and height were never set, so they are left to whatever the new frame gives by default.

That last point shapes the design. The setters' own comment describes the values as fractions of the chart, set through `c:manualLayout`. Copying all four numbers off the old frame through its getters would be shorter, but it would turn values nobody chose into explicit ones, and a frame without a chart probably reports defaults that mean little. I prefer to remember only what was passed to the element's setters, as nullable `Float` fields, and to replay those that are not null. A deliberate zero is then still distinct from a value that was never given.

Another option is to drop the frame from the constructor and create it on first access. That only moves the problem: a `setX` before the chart is reachable still needs somewhere to go, and the frame made for it would again be stuck with null. Giving the frame a way to accept a chart later would be neat, but it means changing `ChartFrame`, and I would rather keep the repair where the wrong assumption is made. Keeping the early frame as a provisional one also means that reads and writes before the chart is found go to the same kind of object as now.

A flag, `frameBound`, records whether the current frame was built with a real chart. The constructor sets it from the same local value it passes to `ChartFrame`, so the two cannot drift apart. When the chart is found straight away the flag is true from the start, `getFrame()` skips the new branch, and the element keeps the single frame it was built with. When it is not found, each `getFrame()` call repeats the lookup until it succeeds. That costs a resolver call per access, which seems acceptable for a state that should normally be brief.

Order matters in two spots. In the setters the value goes to the frame first and is recorded afterwards, so a value the frame refuses with an exception is not remembered. And because `getFrame()` runs first, a setter that is itself the first call after the chart appears replays the older values and then applies the new one on top, so the latest value wins. In `bindFrame()` the new frame and the flag are both in place before the replay, so should a frame setter ever lead back into this element, it meets the bound frame and does not start another rebuild.

One visible consequence is that `getFrame()` can return a different object after the chart is found. It is package-private, so only neighbouring classes are affected, but code that keeps the early frame, or writes to it directly and not through the element's setters, would have those writes left behind. I still have to check that no such caller exists. The legend layout code that I know of sets all four values through the element's own setters, so its values are carried across.

Three comments need attention. The file header should say that the frame is tied to the chart once it can be found. The constructor comment should explain that a null result is provisional. The remark about the repeated lookup should mention that the frame now depends on it, so nobody later caches the null.

A test should build an element under a parent with no chart, set only x to 0.25, attach the parent, and check that `getFrame()` returns a new frame whose x is 0.25 and whose other three values match a fresh frame for that chart. It should check that a further call returns the same frame, that a second `setX` after binding replaces 0.25, and that an element with a chart from the outset never swaps its frame.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout and formatting of one chart element. Position and size are delegated to a
- * ChartFrame, the overlay flag is stored directly, and the glow and shadow formats are created on
+ * ChartFrame, which is tied to the owning chart as soon as that chart can be found. The overlay
+ * flag is stored directly, and the glow and shadow formats are created on
  * first request. The owning chart is found by walking the parent chain through ColorSourceResolver
  * and is then cached; the color and line formats come from that chart, or are null when none is
  * found.
@@ -21,9 +22,55 @@
 
     private ChartFrame frame;
 
+    // False while the frame had to be created without an owning chart.
+    private boolean frameBound;
+
+    // Values passed to the setters below, or null where none was given. They are carried over when
+    // the frame is created again for the owning chart.
+    private Float manualX;
+    private Float manualY;
+    private Float manualWidth;
+    private Float manualHeight;
+
     ChartFrame getFrame()
 	{
+		if (!frameBound)
+		{
+			bindFrame();
+		}
+
 		return frame;
+	}
+
+	// Replaces a frame that was created without a chart, once the owning chart can be found. Only
+	// values that were set explicitly are copied; the others are left to the new frame.
+	private void bindFrame()
+	{
+		ListCollection chart = getChartArea();
+		if (chart == null)
+		{
+			return;
+		}
+
+		frame = new ChartFrame(chart);
+		frameBound = true;
+
+		if (manualX != null)
+		{
+			frame.setX(manualX);
+		}
+		if (manualY != null)
+		{
+			frame.setY(manualY);
+		}
+		if (manualWidth != null)
+		{
+			frame.setWidth(manualWidth);
+		}
+		if (manualHeight != null)
+		{
+			frame.setHeight(manualHeight);
+		}
 	}
 
 	@Override
@@ -56,21 +103,25 @@
 	void setX(float value)
 	{
 		getFrame().setX(value);
+		manualX = value;
 	}
 
 	void setY(float value)
 	{
 		getFrame().setY(value);
+		manualY = value;
 	}
 
 	void setWidth(float value)
 	{
 		getFrame().setWidth(value);
+		manualWidth = value;
 	}
 
 	void setHeight(float value)
 	{
 		getFrame().setHeight(value);
+		manualHeight = value;
 	}
 
 	@Override
@@ -90,8 +141,11 @@
 	{
 		this.parentShape = parentShape;
 		// getChartArea resolves the owning chart from parentShape, so this line must stay after
-		// the assignment above.
-		frame = new ChartFrame(getChartArea());
+		// the assignment above. If no chart is found yet, the frame is provisional and getFrame
+		// replaces it later.
+		ListCollection chart = getChartArea();
+		frame = new ChartFrame(chart);
+		frameBound = chart != null;
 		fillFormat = new FillPair(this);
 	}
 
@@ -151,7 +205,8 @@
         if (chartArea == null)
         {
             // The resolver hands back its result through a one-element array; if it yields null,
-            // the field stays null and the lookup runs again on the next call.
+            // the field stays null and the lookup runs again on the next call. getFrame relies on
+            // this to replace a frame that was created before the chart could be found.
             Chart[] chartAreaArray = new Chart[] { chartArea };
 
             ColorSourceResolver.resolve(parentShape, chartAreaArray);
